The handler consults its registered table handlers only after every built-in system table name has failed to match. A handler registered under a built-in name such as COLUMNS or TABLES is therefore never used. Registered handlers also never receive the table and column filters from the query. Deployments that want to answer one of these tables their own way have no way to do it.

Callers should be able to opt in so that a registered handler takes precedence over a built-in table of the same name, and it should receive the same filters the built-in handlers get. Handlers should also be registrable and removable after construction. Default behaviour must stay exactly as it is.

In `execute`, the handler is chosen by a long `if`/`else if` chain. The comment above it says "Names are tested in order and the first match wins." The chain tests SCHEMATA, TABLES, VIEWS, COLUMNS and the other built-in INFORMATION_SCHEMA and privilege tables first. The `tableHandlers` map is consulted only in the final branch, through `this.tableHandlers.containsKey(ConfigUtil.normalizeKey(tableName))`. Because of that order, the map can only add tables. It can never replace one. An entry stored under a built-in name sits in the map and is silently ignored, because the matching built-in branch always wins first.

The registered branch also differs in a second way. Several built-in branches call `handler.setTableFilter(table)` and `handler.setColumnFilter(column)`, with the values taken from `NameParts`. The registered branch sets neither. A replacement for COLUMNS would therefore see every query unfiltered, while the built-in COLUMNS handler is told which table and column the query asks about. Even if the ordering were fixed, a replacement would be less capable than the table it replaces.

The map itself is `final` and arrives through the constructor. Once the object exists, the class gives a caller no way to add or remove an entry. Anyone who wants to swap a table in after construction has to keep their own reference to the Hashtable they passed in and mutate it behind the handler's back.

I want one opt-in switch that puts registered handlers ahead of the built-ins. It should default to off, so every existing setup resolves names exactly as today. I'll keep it in a boolean field, `registeredHandlersFirst`, left at false by the current constructor. It can be set through a second constructor that takes the flag as an extra trailing argument and delegates to the existing one, or through `setRegisteredHandlersFirst`. A matching `isRegisteredHandlersFirst` lets callers read it back. The six-argument constructor keeps its signature, so nothing that builds the handler today needs to change.

For the lookup itself, I considered moving the whole built-in chain into a helper method, or wrapping it in an `if (handler == null)` block after an early registry check. Both would reindent or relocate roughly a hundred lines without changing what any of them do. The chain is already a sequence of `else if` branches, so it is cleaner to put the new test in front of it. The first branch becomes "flag set and the normalized name is in the map". The former SCHEMATA `if` turns into an `else if`. When the flag is off, that first condition short-circuits on the boolean and never touches the map, so the chain behaves exactly as before.

I keep the final registered branch as it is. With the flag on, it cannot be reached for a name the first branch already took. With the flag off, it remains the only way a registered handler is found. Its comment needs one more sentence: unless registered handlers come first, it is reached only when no built-in name matches, and it sets no filters. The comment above the chain also has to describe the new first branch. The comment near `NameParts` says only some handlers are given the filters, so I'll extend it to name registered handlers when they come first.

On filters, when the early branch picks a registered handler, I call `setTableFilter(table)` and `setColumnFilter(column)` on it every time. Either value may be null. That matters because a registered handler is one shared instance, reused on every call. If filters were set only when present, a filter from an earlier query could linger into a later query that has none. Passing null is not new behaviour either: the built-in COLUMNS branch already passes whatever `parts.getColumnFilter()` returns. In the default mode I leave the final branch without filters, so existing registered handlers see the same calls as today.

For registration I add `registerTableHandler(String, TableHandler)` and `unregisterTableHandler(String)`. Both key on `ConfigUtil.normalizeKey(tableName)`, the same normalization the lookup uses, so a name registered in any spelling the normalizer folds together will be found. Registering rejects a blank name or a null handler with an `IllegalArgumentException`. A Hashtable would otherwise throw a bare `NullPointerException` on a null value, and a blank name could never match a query anyway. For the blank test I reuse `ConfigUtil.isBlank`, which the file already calls on a string. Unregistering a blank name returns null. Otherwise it returns whatever `remove` gives back, so the caller can tell whether something was there.

The map is passed in from outside and is probably shared with whoever built it. Registering through the handler therefore probably also shows up in the caller's Hashtable. That is consistent with how the map is already used, since the existing branch hands out the very instance stored there. Hashtable is synchronized, so registering from another thread while queries run will not corrupt it. A query racing with a registration may see either the old or the new entry. Each query looks up its handler twice, through `containsKey` and then `get`, so a removal between the two calls can leave it null.

Here is an example. Suppose the map holds a custom handler under the key `normalizeKey("COLUMNS")`, and a query asks for COLUMNS. Today, `ConfigUtil.matchesName("COLUMNS", tableName)` matches first, so a new built-in `ColumnsHandler` is built and the custom one is never touched. With the flag left off, that outcome is unchanged. With the flag on, the first branch finds the key and returns the custom handler, then gives it the table and column filters from `parts`. After that, `setLogger` and `setDatabaseName` run as they already do for every handler.

A second example is a query for a name the chain does not know, registered under that name's normalized key. Today the final branch returns the stored handler with no filters set. With the flag off, that stays the same. With the flag on, the first branch returns the same instance, now with the query's table filter and column filter set. A name that is neither built-in nor registered still falls through to the existing "is not supported" error in both modes, with the same message text.

One subtle point concerns name overlap. `matchesName` may accept more than one spelling of a built-in name, while `normalizeKey` decides the registry key. With the flag on, a registered entry wins only if its key equals `normalizeKey(tableName)` for the incoming name. If a query spells the name in a way the matcher accepts but the normalizer maps differently, the built-in still answers. That is probably rare, because both helpers most likely fold case. It is still the right fallback, since a failed registry lookup must never make a supported table unsupported.

I'll also update the class comment to say that tables not built in come from registered handlers, and that a registered handler can be made to take precedence over a built-in table of the same name.

A test should cover several cases. With the flag off, a handler registered as COLUMNS is not used and the built-in result comes back. With the flag on, the registered handler is used and receives the table and column filters, including null when the query gives none. A second call with no filter must not see the first call's filter. `unregisterTableHandler` must return the removed handler, after which the built-in answers again. `registerTableHandler` must reject a blank name and a null handler. Finally, an unknown, unregistered name must still produce the same unsupported-statement error.

@@ -4,7 +4,9 @@
 
 /**
  * Answers INFORMATION_SCHEMA and privilege-table queries locally from the catalog and privilege
- * settings. Transactions and metadata calls do nothing or return empty results. getNext returns
+ * settings. Tables that are not built in are answered by registered table handlers, and a
+ * registered handler can be made to take precedence over a built-in table of the same name.
+ * Transactions and metadata calls do nothing or return empty results. getNext returns
  * null, so this handler ends the chain.
  */
 class SchemaQueryHandler implements QueryHandler, ConnectionAware
@@ -16,6 +18,8 @@
 	private Cache cache;
 	private Connection3 context;
 	private InformationSchemaTables catalogResolver;
+	// When set, a registered handler is looked up before the built-in tables, so it can replace one.
+	private boolean registeredHandlersFirst;
 	private final Logger logger;
 
 	public SchemaQueryHandler(Connection3 context, PrivilegeStore settings, TargetCatalog source, Hashtable<String, TableHandler> tableHandlers, String databaseName, Logger logger)
@@ -31,9 +35,40 @@
 		this.cache = new Cache(new CacheStore());
 	}
 
+	public SchemaQueryHandler(Connection3 context, PrivilegeStore settings, TargetCatalog source, Hashtable<String, TableHandler> tableHandlers, String databaseName, Logger logger, boolean registeredHandlersFirst)
+	{
+		this(context, settings, source, tableHandlers, databaseName, logger);
+		this.registeredHandlersFirst = registeredHandlersFirst;
+	}
+
 	public void setCatalogResolver(InformationSchemaTables catalogResolver)
 	{
 		this.catalogResolver = catalogResolver;
+	}
+
+	public void setRegisteredHandlersFirst(boolean flag)
+	{
+		this.registeredHandlersFirst = flag;
+	}
+
+	public boolean isRegisteredHandlersFirst()
+	{
+		return this.registeredHandlersFirst;
+	}
+
+	// Registers a handler under the normalized table name, replacing any earlier handler of that
+	// name. The map is the one given to the constructor, so the entry is shared with its owner.
+	public void registerTableHandler(String tableName, TableHandler handler)
+	{
+		if (ConfigUtil.isBlank(tableName) || handler == null) throw new IllegalArgumentException("A table name and a handler are required.");
+		this.tableHandlers.put(ConfigUtil.normalizeKey(tableName), handler);
+	}
+
+	// Removes the handler registered under the normalized table name and returns it, or null.
+	public TableHandler unregisterTableHandler(String tableName)
+	{
+		if (ConfigUtil.isBlank(tableName)) return null;
+		return this.tableHandlers.remove(ConfigUtil.normalizeKey(tableName));
 	}
 
 	@Override
@@ -136,15 +171,25 @@
 		// Timing starts before handler lookup, so the logged duration includes lookup and build.
 		long time = System.currentTimeMillis();
 		String tableName = command.getQuery().getTableName();
-		// The table and column filters come from the query, and only some handlers are given them.
+		// The table and column filters come from the query, and only some handlers are given them:
+		// the built-in handlers that filter, and registered handlers when they come first.
 		NameParts parts = new NameParts(tableName);
 		parts.resolve(command.getQuery());
 		String table = parts.getTableFilter();
 		String column = parts.getColumnFilter();
 		TableHandler handler = null;
-		// Names are tested in order and the first match wins. Every built-in branch reads
-		// catalogResolver, so setCatalogResolver must be called before these tables are queried.
-		if (ConfigUtil.matchesName("SCHEMATA", tableName))
+		// Names are tested in order and the first match wins. When registered handlers come first, a
+		// handler registered under a built-in name replaces that table and is given both filters on
+		// every call, possibly null, so no filter is left over from an earlier query. Every built-in
+		// branch reads catalogResolver, so setCatalogResolver must be called before these tables are
+		// queried.
+		if (this.registeredHandlersFirst && this.tableHandlers.containsKey(ConfigUtil.normalizeKey(tableName)))
+		{
+			handler = this.tableHandlers.get(ConfigUtil.normalizeKey(tableName));
+			handler.setTableFilter(table);
+			handler.setColumnFilter(column);
+		}
+		else if (ConfigUtil.matchesName("SCHEMATA", tableName))
 		{
 			handler = new SchemataHandler(command.getQuery(), this.source, ResultWrapper.wrap(catalogResolver.getColumns(null, "INFORMATION_SCHEMA", "SCHEMATA")));
 		}
@@ -239,7 +284,8 @@
 		else if (this.tableHandlers.containsKey(ConfigUtil.normalizeKey(tableName)))
 		{
 			// A registered handler is the same instance on every call. Its logger and database
-			// name are overwritten each time.
+			// name are overwritten each time. Unless registered handlers come first, this branch is
+			// reached only when no built-in name matches, and the handler is given no filters.
 			handler = this.tableHandlers.get(ConfigUtil.normalizeKey(tableName));
 		}
 		if (null == handler)
